This one-item widget only ever looks at the first entry in its data list. If that entry is not a ProgressBlock, the widget is rejected and hidden, even when a usable ProgressBlock with an action sits right behind it.

Validation and binding also disagree. A ProgressBlock with no action fails validation, but binding would still show it as a clickable row that leads nowhere.

The widget should show the first entry that is a ProgressBlock and has an action, wherever it sits in the list. Validation and binding should accept and reject exactly the same data.

Today bindData reads `itemList.get(0)` and nothing else. If its value is a ProgressBlock, it hands that block to `itemHolder.bindWidgetData` and sets `hasVisibleContent`. It then puts the entry's action on the root as a tag and passes its tracking map to `WidgetViewUtils.setTrackingTag`. Visibility is decided after that: VISIBLE when content was bound, GONE otherwise. validateData repeats the same first-entry check and adds one more condition, that `itemList.get(0).action != null`.

Two weaknesses follow from this.

The first is position. A payload whose first entry is some other BaseModel, with a valid ProgressBlock second, fails validateData outright, and bindData hides the row. Nothing in the widget's job says the block must come first. It is a one-item widget, but the data list it reads is a general list of wrapped models, so the order is not something the widget controls.

The second weakness is the split between the two methods. The existing comment in validateData already admits it: a ProgressBlock with a null action fails validation, yet bindData would still show it. In that case bindData tags the root with a null action, while createView has already made the whole row the click target. The result is a visible, tappable row whose tap has no action behind it.

I want one rule that both methods apply. Scan the list in order, skip anything that is not a ProgressBlock or has no action, and use the first entry that passes. I will put that rule in a single private helper that returns the chosen `ValueWrapper<BaseModel>`, or null when there is none. bindData and validateData then both call it, and they cannot drift apart again. The helper returns the wrapper rather than the ProgressBlock, because bindData needs the wrapper's `action` and `tracking` as well as its value.

The existing code suggests another option: keep the index-0 logic and only add the action check to bindData. That fixes the mismatch but leaves the position problem in place. The reverse option is to scan the list but still allow a missing action in bindData. That keeps an invalid state reachable whenever validation is skipped or stale, so I reject it. Requiring the action in both places matches what validateData already demands, and it matches the purpose of the row, which exists to be tapped.

The helper keeps the `StringUtils.isNullOrEmpty(itemList)` guard exactly as the file already uses it, then loops over the entries. It also checks each wrapper for null before reading `.value`. The present code would throw on a null first element when it evaluates `itemList.get(0).value`. In a scan, a null entry should simply be skipped like any other unusable one, so the list can still produce a match further on. The `instanceof ProgressBlock` test already excludes a null value, so the old inner `dataItem != null` and `primaryItem != null` checks were always true once the instanceof passed. They can go without any change in behaviour.

In bindData the result collapses to one branch.

With a match, bindData binds the cast ProgressBlock into `itemHolder`, tags the root with the match's action, sets its tracking tag, and makes the root VISIBLE. The existing comment about `ProductWidget2.onClick` reading the tracking tag stays next to that call, because it is still true.

With no match, the root is set to GONE. The separate `hasVisibleContent` flag is no longer needed, since the branch itself decides visibility.

Visibility is still set on every bind in both branches, so a reused view is still hidden when its new data does not qualify. I am not clearing the old action and tracking tags in the GONE branch. A view that is GONE receives no clicks, and the current code leaves those tags alone in the same situation.

Example one is a list of two entries: a non-ProgressBlock model, then a ProgressBlock whose action is some action A. Today validateData returns false, because `itemList.get(0).value instanceof ProgressBlock` fails. If bindData were still called, it would also set the root to GONE and leave the old tag in place. With the new rule, validateData returns true. bindData binds the second entry's block, tags the root with A and shows the row.

Example two is a single ProgressBlock with a null action. Today validateData returns false, while bindData binds it, tags the root with null and shows it. With the new rule both reject it, and the root goes GONE.

Callers will notice two things. Data that used to fail validation now passes when a qualifying block sits after a non-qualifying first entry. bindData now hides a ProgressBlock without an action instead of showing it. Both changes are the point of the task. For payloads whose first entry is a ProgressBlock with an action, nothing changes: the helper returns that first entry, and bindData does the same binding, tagging and showing as before.

The comments have to follow. The file header comment says bindData hands the first item to the holder and that validateData checks the same first item. The class Javadoc says the widget shows only the first ProgressBlock item. The validateData Javadoc says only the first item is checked, and the inline comments talk about items after the first being ignored. All of these become false, so I will rewrite them to describe the first qualifying entry. createView and the field comment on `itemHolder` stay as they are.

A test should pin the two examples above. It should also cover a list with a null wrapper ahead of a valid block, which must pass without throwing. It should cover an empty or null list, which must fail validation and leave the root GONE. Finally, it should cover a list with two qualifying blocks, where the first one's action must end up on the root tag.

@@ -1,9 +1,9 @@
 /*
  * Backs a one-item widget. createView inflates the row and builds an ItemViewHolder. bindData runs
- * after the parent applies layout details, hands the first item to that holder, and tags the root
- * with the item's action and tracking map. Root visibility is set on every bind, so a reused view
- * is hidden again when its new data does not fit. validateData checks the same first item and also
- * requires an action.
+ * after the parent applies layout details, picks the first entry in the list that is a
+ * ProgressBlock with an action, hands it to that holder, and tags the root with the entry's action
+ * and tracking map. Root visibility is set on every bind, so a reused view is hidden again when its
+ * new data does not fit. validateData applies the same selection, so the two never disagree.
  */
 package app.widget.compound;
 
@@ -32,7 +32,8 @@
 import app.model8.BaseEntity;
 
 /**
- * Shows only the first ProgressBlock item's content and makes the whole row clickable.
+ * Shows the content of the first ProgressBlock entry that carries an action and makes the whole row
+ * clickable. Entries before it that do not qualify are skipped; entries after it are ignored.
  */
 public class SimpleDataWidget extends ProductWidget2 {
     /**
@@ -46,30 +47,38 @@
 
         List<ValueWrapper<BaseModel>> itemList = getWidgetDataList(model);
 
-        boolean hasVisibleContent = false;
+        // Only the first qualifying entry is shown; later entries are ignored.
+        ValueWrapper<BaseModel> displayItem = findDisplayableItem(itemList);
 
-        // Items after the first are ignored.
-        if (!StringUtils.isNullOrEmpty(itemList)
-            && itemList.get(0).value instanceof ProgressBlock) {
-
-            ProgressBlock dataItem = (ProgressBlock) itemList.get(0).value;
-            if (dataItem != null) {
-                itemHolder.bindWidgetData(multiWidgetHost,dataItem);
-                hasVisibleContent = true;
-            }
-            rootView.setTag(itemList.get(0).action);
+        if (displayItem != null) {
+            itemHolder.bindWidgetData(multiWidgetHost,(ProgressBlock) displayItem.value);
+            rootView.setTag(displayItem.action);
             // The root is the click target, so ProductWidget2.onClick reads this tracking tag when
             // the row is tapped.
-            WidgetViewUtils.setTrackingTag(rootView,itemList.get(0).tracking);
-        }
-
-        // The widget stays hidden unless the first value is a ProgressBlock.
-        if (hasVisibleContent) {
+            WidgetViewUtils.setTrackingTag(rootView,displayItem.tracking);
             rootView.setVisibility(View.VISIBLE);
         } else {
+            // The widget stays hidden unless some entry is a ProgressBlock with an action.
             rootView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the first entry whose value is a ProgressBlock and whose action is set, or null when
+     * the list holds none. bindData and validateData both go through this, so a widget that passes
+     * validation always has a block to show and an action for the row click.
+     */
+    private static ValueWrapper<BaseModel> findDisplayableItem(List<ValueWrapper<BaseModel>> itemList) {
+        if (StringUtils.isNullOrEmpty(itemList)) {
+            return null;
+        }
+        for (ValueWrapper<BaseModel> item : itemList) {
+            if (item != null && item.value instanceof ProgressBlock && item.action != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,22 +92,12 @@
     }
 
     /**
-     * Only the first item is checked: it must be a ProgressBlock with a non-null action.
+     * Passes when any entry is a ProgressBlock with a non-null action; the first such entry is the
+     * one bindData shows.
      */
     @Override
     public boolean validateData(BaseEntity model, ValueWrapper<WidgetHeader> headerVal, ProductPageData attributes) {
         List<ValueWrapper<BaseModel>> itemList = getWidgetDataList(model);
-        if (!StringUtils.isNullOrEmpty(itemList)
-                && itemList.get(0).value instanceof ProgressBlock) {
-
-            ProgressBlock primaryItem = (ProgressBlock) itemList.get(0).value;
-
-            // A ProgressBlock with a null action fails here, even though bindData would still show
-            // it.
-            if (primaryItem != null && itemList.get(0).action!=null) {
-                return true;
-            }
-        }
-        return false;
+        return findDisplayableItem(itemList) != null;
     }
 }
